The reported names for fingerprint and screen lock events repeat the same leading wording in one hand-typed string after another, so a typo in a single entry would quietly split that event from the rest of its group in analytics. Please have each shared leading part written down only once. Every reported name and every event constant must stay exactly as it is today.

The biometric and screen lock entries each spell out their whole reported string. The leading `fingerprint_` is typed nine times across the sign-in, classic and registration entries, and `screen_lock_` is typed four times. Nothing ties these copies together, so the compiler would accept a slip such as `fingerprnt_classic_completed`, and the event would simply be reported under a name that matches nothing else. The biometric group is the more exposed one, because its constants say BIOMETRIC while the strings say fingerprint, so the constant's name doesn't help a reader spot a wrong string.

I want the two prefixes to live in two file-private constants, with the entries built from them by string templates. They are `const val`, so a template such as `"${FINGERPRINT_PREFIX}sign_in_initiated"` is itself a constant expression and raises no question of initialisation order between the enum entries and the prefixes. Placing them at top level keeps them out of the enum's public surface, and `private` confines them to this file. I keep the trailing underscore inside each prefix, so an entry can't forget the separator. The braces in the template are needed, since without them the identifier would run on into the text that follows.

Deriving the string from the constant's own name looks tempting but is wrong here. `BIOMETRIC_SIGN_IN_INITIATED` would give `biometric_sign_in_initiated`, and `SCREEN_LOCK_REGISTRATION_COMPLETED` reports `screen_lock_completed`, with no "registration" in it. Going further and sharing the `sign_in_initiated` style endings would leave entries made entirely of fragments, which is harder to read than the repetition it removes. Sharing only the prefix does have a cost: searching the source for a complete reported name no longer finds these entries. I accept that because the distinctive ending is still there to search for, and the comment on the prefixes says what they are.

Some neighbours have to stay as plain literals. `Sign In via Fingerprint Error`, `Sign In via Screen Lock Error` and `Fingerprint Registration Error` use spaces and capitals, so they don't start with either prefix, and normalising them would change what is reported. `BIOMETRIC_AUTH_SUGGESTION_EVALUATION` really does send `biometric_auth_suggestion_evaluation`, so it must not pick up the fingerprint prefix despite its name. The existing comments about fingerprint wording and the spaced values remain true as they stand.

For example, `BIOMETRIC_SIGN_IN_CANCELED.value` is the literal `fingerprint_sign_in_canceled` now, and afterwards it is `fingerprint_` joined to `sign_in_canceled`, which is the same string. Likewise `SCREEN_LOCK_REGISTRATION_COMPLETED.value` gives `screen_lock_completed` both ways. Entry order and constant names don't move either, so ordinals and `valueOf` lookups are unaffected. A test should compare the value of each of the thirteen rebuilt entries with its full expected string written out literally, not assembled from the prefixes, so that a later change to a prefix fails visibly. It is worth including the spaced error values in that test as well.

@@ -5,6 +5,12 @@
  * reported.
  */
 package com.intuit.spc.authorization.analytics
+
+/*
+ * Leading parts shared by the reported names below. Changing one renames every event built on it.
+ */
+private const val FINGERPRINT_PREFIX = "fingerprint_"
+private const val SCREEN_LOCK_PREFIX = "screen_lock_"
 
 /**
  * Constants for SPC SDK Metrics.
@@ -34,9 +40,9 @@
      * These BIOMETRIC constants send strings built on "fingerprint", so the reported names do not
      * contain "biometric".
      */
-    BIOMETRIC_SIGN_IN_INITIATED("fingerprint_sign_in_initiated"),
-    BIOMETRIC_SIGN_IN_COMPLETED("fingerprint_sign_in_completed"),
-    BIOMETRIC_SIGN_IN_CANCELED("fingerprint_sign_in_canceled"),
+    BIOMETRIC_SIGN_IN_INITIATED("${FINGERPRINT_PREFIX}sign_in_initiated"),
+    BIOMETRIC_SIGN_IN_COMPLETED("${FINGERPRINT_PREFIX}sign_in_completed"),
+    BIOMETRIC_SIGN_IN_CANCELED("${FINGERPRINT_PREFIX}sign_in_canceled"),
     /**
      * This value is sent exactly as written, with spaces and capitals, unlike the lowercase
      * underscore form of its siblings; the same holds for the other spaced failure and error
@@ -44,23 +50,23 @@
      */
     BIOMETRIC_SIGN_IN_FAILURE("Sign In via Fingerprint Error"),
 
-    SCREEN_LOCK_SIGN_IN_INITIATED("screen_lock_sign_in_initiated"),
-    SCREEN_LOCK_SIGN_IN_COMPLETED("screen_lock_sign_in_completed"),
-    SCREEN_LOCK_SIGN_IN_CANCELED("screen_lock_sign_in_canceled"),
+    SCREEN_LOCK_SIGN_IN_INITIATED("${SCREEN_LOCK_PREFIX}sign_in_initiated"),
+    SCREEN_LOCK_SIGN_IN_COMPLETED("${SCREEN_LOCK_PREFIX}sign_in_completed"),
+    SCREEN_LOCK_SIGN_IN_CANCELED("${SCREEN_LOCK_PREFIX}sign_in_canceled"),
     SCREEN_LOCK_SIGN_IN_FAILURE("Sign In via Screen Lock Error"),
 
-    BIOMETRIC_CLASSIC_INITIATED("fingerprint_classic_initiated"),
-    BIOMETRIC_CLASSIC_COMPLETED("fingerprint_classic_completed"),
-    BIOMETRIC_CLASSIC_CANCELED("fingerprint_classic_canceled"),
-    BIOMETRIC_CLASSIC_FAILURE("fingerprint_classic_failure"),
+    BIOMETRIC_CLASSIC_INITIATED("${FINGERPRINT_PREFIX}classic_initiated"),
+    BIOMETRIC_CLASSIC_COMPLETED("${FINGERPRINT_PREFIX}classic_completed"),
+    BIOMETRIC_CLASSIC_CANCELED("${FINGERPRINT_PREFIX}classic_canceled"),
+    BIOMETRIC_CLASSIC_FAILURE("${FINGERPRINT_PREFIX}classic_failure"),
 
-    BIOMETRIC_REGISTRATION_INITIATION("fingerprint_registration_initiation"),
+    BIOMETRIC_REGISTRATION_INITIATION("${FINGERPRINT_PREFIX}registration_initiation"),
     BIOMETRIC_REGISTRATION_ERROR("Fingerprint Registration Error"),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION("biometric_auth_suggestion_evaluation"),
 
     // Successful Flow Completion Events
-    BIOMETRIC_REGISTRATION_COMPLETED("fingerprint_completed"),
-    SCREEN_LOCK_REGISTRATION_COMPLETED("screen_lock_completed"),
+    BIOMETRIC_REGISTRATION_COMPLETED("${FINGERPRINT_PREFIX}completed"),
+    SCREEN_LOCK_REGISTRATION_COMPLETED("${SCREEN_LOCK_PREFIX}completed"),
     RETRIEVE_WEB_SESSION_HYDRATION_URL_ASYNC_COMPLETED("retrieve_web_session_hydration_url_async_completed"),
     WEB_SESSION_HYDRATION_ASYNC_COMPLETED("hydrate_web_session_async_completed"),
     HYDRATION_RETRIEVE_SESSION_ID_ASYNC_COMPLETED("hydration_retrieve_session_id_async_completed"),
